After a successful booking or waitlist signup, the dialog and toast always speak as if one person signed up ("You are attending", "your spot is booked"), even when the member picked a larger party in the attendee dialog. Members booking for several people get no confirmation of how many places they took. The success messages should state the party size when it is more than one. Single-person wording stays exactly as it is.

The member picks a party size in the dialog opened by CollectPartySize, or in the client form. That number reaches reserve or joinWaitlist as partySize. reserve writes it into mSessionSignup and joinWaitlist sends it as a form field. The success branches never use it again. In reserve, the status line is set to the fixed text "You are attending" and the toast says "Congratulations, your spot is booked." In joinWaitlist, updateStatus gets the fixed waitlist sentence and the toast says "Congratulations, you're on the waitlist." So a member who asked for three attendees sees the same confirmation as a solo member. They cannot tell from the dialog whether the size they chose went through.

The fix lives only in the two success branches, because those are the only places the booked size is known and a confirmation is shown. partySize is already a parameter of both methods and is never reassigned. The anonymous Callback can therefore read it directly, with no new field. I could instead read mSessionSignup.partySize. But joinWaitlist deliberately leaves mSessionSignup unchanged, so that field would be wrong on the waitlist path. The parameter is correct on both paths.

I considered a shared helper that returns a suffix such as " with a party of N", or nothing, and appending it to each message. The messages do not share a sentence shape, though: "You are attending …" versus "Congratulations, your spot is booked." Gluing fragments would give awkward grammar. So each branch chooses between two complete sentences with a plain partySize > 1 test. When partySize is 1, the exact current strings are used, so solo bookings look identical to today. The formatting follows the file's existing String.format calls.

Examples. A reservation with partySize 1 shows "You are attending" and the toast "Congratulations, your spot is booked.", both before and after the change. A reservation with partySize 3 shows "You are attending" today. Afterwards it shows "You are attending with a party of 3" and the toast "Congratulations, 3 spots are booked." On the waitlist path, partySize 2 changes the status to "Your party of 2 is on the waitlist. You will receive a notification if a spot comes available." and the toast to "Congratulations, your party of 2 is on the waitlist."

Several things do not change. The result intent still carries the same signup JSON and position. Confirm stays hidden, Cancel still becomes Done, and the failure branches and their texts are untouched. The setupUI message for someone already on the waitlist also stays as it is, since no party size is known there. When the client form path gives back no party size, onActivityResult falls back to 1, so that path shows the singular wording. A test should cover the boundary: partySize 1 keeps the old strings, and partySize 2 switches to the plural wording, on both the reserve and waitlist paths.

@@ -304,11 +304,19 @@
                     } else if (status.equalsIgnoreCase("success") ||
                             status.equalsIgnoreCase("already_signed_up")) {
                         signupSuccessful(true);
-                        mStatusTextView.setText("You are attending");
+                        // A party larger than one is named in both messages; a single attendee
+                        // keeps the plain wording.
+                        if (partySize > 1)
+                            mStatusTextView.setText(String.format("You are attending with a party of %d", partySize));
+                        else
+                            mStatusTextView.setText("You are attending");
                         mStatusTextView.setVisibility(View.VISIBLE);
                         mConfirmButton.setVisibility(View.GONE);
                         mCancelButton.setText(getString(R.string.assu_done));
-                        Toast.makeText(getBaseContext(), "Congratulations, your spot is booked.",
+                        String bookedMessage = partySize > 1
+                                ? String.format("Congratulations, %d spots are booked.", partySize)
+                                : "Congratulations, your spot is booked.";
+                        Toast.makeText(getBaseContext(), bookedMessage,
                                 Toast.LENGTH_LONG).show();
 
                         // On success the screen stays open showing Done; the caller receives
@@ -370,9 +378,16 @@
                         signupSuccessful(true);
                         // After signupSuccessful, this swaps in the waitlist message and keeps
                         // Confirm hidden.
-                        updateStatus("You are on the waitlist. You will receive a notification if a spot comes available.", true);
+                        // A party larger than one is named in both messages.
+                        if (partySize > 1)
+                            updateStatus(String.format("Your party of %d is on the waitlist. You will receive a notification if a spot comes available.", partySize), true);
+                        else
+                            updateStatus("You are on the waitlist. You will receive a notification if a spot comes available.", true);
                         mStatusTextView.setTextSize(16);
-                        Toast.makeText(getBaseContext(), "Congratulations, you're on the waitlist.",
+                        String waitlistMessage = partySize > 1
+                                ? String.format("Congratulations, your party of %d is on the waitlist.", partySize)
+                                : "Congratulations, you're on the waitlist.";
+                        Toast.makeText(getBaseContext(), waitlistMessage,
                                 Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent();
